Apps that embed this ad SDK cannot add their own ad template or replace a built-in one. Every layout id and native type is fixed inside the two switch statements. An unknown id quietly falls back to NaiveInteractionAdView or NativeAdViewHolder2, so a host app that wants a custom holder has to change this class.

The factory should let callers register their own holder creator for an interaction layout id or a native type at runtime, and remove it again. A registered creator should take precedence over the built-in mapping. Ids nobody registers, and ads that get the empty-ad fallback, should behave exactly as they do today.

Today the factory maps ids to holders in two places. createAdViewByLayout switches on the layout int and builds one of a dozen interaction holders, with NaiveInteractionAdView as the default. createExtendedAdViewByType switches on the type int and builds one of roughly thirty native holders, with NativeAdViewHolder2 as the default. Both are static, both take a Context, a container ViewGroup and a BaseAdView, and both first check the cacheFilter flag. If the ad is empty (no tracking urls and no ad view), they return InteractionAdView5 or BasicNativeAdView before reaching the switch.

The weakness is that the mapping is closed. A server can send a layout or type the SDK does not know, or an integrating app may want a different look for an existing id. In both cases the only outcome is the hard-coded default, and the change can only be made here. Nothing in the class accepts an outside creator. Because every method is static and there is no instance to subclass, overriding is not an option either.

I want an open extension point next to the switches, not a rewrite of them. I'll declare two small nested interfaces, AdViewCreator and NativeAdViewCreator. Each has a single create method taking the same two arguments the built-in constructors see, plus the BaseAdView so a creator can inspect the ad, as case 4 does with its tracking urls. One returns AdViewHolder and the other NativeAdViewHolder, matching the return types of the two factory methods. That lets a creator return any existing or custom subclass without a cast.

The registrations live in two static ConcurrentHashMap fields keyed by the Integer id. The factory is static and is probably called from more than one thread: SDK setup may register while views are built on the main thread. A concurrent map makes a lookup safe during a register or unregister without extra locking.

For the public surface I'll add registerLayout, unregisterLayout, isLayoutRegistered, and the matching three methods for native types, plus clearRegistrations to drop everything at once. That last one mainly serves tests and teardown. Registering the same id twice replaces the earlier creator, because that is what Map.put does. I'll leave it that way because "last registration wins" is easy to reason about. A null creator is marked @NonNull. ConcurrentHashMap rejects it with a NullPointerException at registration time rather than failing later inside the factory, which is the better place to find the mistake.

I considered an alternative: only consult the registry from the default branch, so custom ids could be added but built-in ones never replaced. That gives up half the value, which is swapping a built-in template without forking the SDK. It would also mean copying the lookup into the default block of each switch, which in the layout switch is not even the last block. Consulting the map once, right before the switch, is simpler and lets a registration override any id, including 4, 21 or 50.

The empty-ad check still runs first. When cacheFilter is true and isAdEmpty holds, there is nothing for any template to render, and the existing fallback holders exist for exactly that case. So a registered creator is never asked to build a view for an empty ad, and that path stays as it is. If cacheFilter is false, or the ad has content, the registry is consulted and then the switch.

A creator may return null. I'll treat that as "not handled" and continue into the built-in switch. Then a creator can decide per ad, for example only taking over when the ad carries a certain kind of content, without reproducing the built-in choice itself. Exceptions thrown by a creator are not caught. Swallowing them would hide bugs in host code, and the built-in constructors are not guarded either.

Each return path in the current methods follows the same shape: measure elapsed time since the start of the method, compare it to 1710472568346L, and only then return. The new early return for a custom holder follows that shape too, with its own costTime local declared inside the if block. That keeps it from clashing with the costTime locals declared in the empty-ad block and in each case block, since all of those are block-scoped.

Two examples show the effect. Take layout 60 with a non-empty ad. Today no case matches, so createAdViewByLayout returns a NaiveInteractionAdView. After the change, with nothing registered, the lookup returns null and the same NaiveInteractionAdView comes back. If the host has called registerLayout(60, creator), the creator's holder is returned and the switch is never entered. Now take type 4 with an ad carrying two tracking urls. Today that yields NativeAdTemplate, and it still does when type 4 is unregistered. With a NativeAdViewCreator registered for 4 that returns a holder, that holder wins. With one that returns null, NativeAdTemplate is built as before.

The two convenience entry points, createExtendedAdView and createAdView, pass cacheFilter as true and delegate. They pick up the registry automatically. I'll add short Javadoc to all four public factory methods so the precedence order is written down where callers look: empty-ad fallback first, then a registered creator, then the built-in mapping. No existing comment becomes false. The note on case 4 about several tracking urls still describes the built-in branch.

The only import work is java.util.Map and java.util.concurrent.ConcurrentHashMap. NonNull is already imported from androidx.annotation, and Context, ViewGroup, BaseAdView, AdViewHolder and NativeAdViewHolder are already in use. No existing method name, parameter list or return type changes, so every current caller compiles and gets the same holder as long as it registers nothing.

Tests should pin down several things. An unregistered id returns exactly the class it returns today, for a sample of built-in cases and for the defaults. A registered creator is invoked with the same context, container and ad and its result is returned. A creator returning null falls back to the built-in holder. An empty ad with cacheFilter true never reaches the creator and still yields InteractionAdView5 or BasicNativeAdView. unregisterLayout, unregisterNativeType and clearRegistrations restore built-in behaviour. Layout and type registrations are kept apart, so registering layout 16 does not affect native type 16.

@@ -7,7 +7,68 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdViewFactory {
+
+    /**
+     * Builds an interaction ad holder for a layout id. Returning null lets the built-in layout be used.
+     */
+    public interface AdViewCreator {
+        AdViewHolder create(Context context, ViewGroup container, BaseAdView<?> baseAdView);
+    }
+
+    /**
+     * Builds a native ad holder for a native type. Returning null lets the built-in type be used.
+     */
+    public interface NativeAdViewCreator {
+        NativeAdViewHolder create(Context context, ViewGroup container, BaseAdView<?> baseAdView);
+    }
+
+    private static final Map<Integer, AdViewCreator> LAYOUT_CREATORS = new ConcurrentHashMap<>();
+
+    private static final Map<Integer, NativeAdViewCreator> NATIVE_TYPE_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an interaction layout id. It takes precedence over the built-in layout
+     * with the same id and replaces any creator registered for that id before.
+     */
+    public static void registerLayout(int layout, @NonNull AdViewCreator creator) {
+        LAYOUT_CREATORS.put(layout, creator);
+    }
+
+    public static void unregisterLayout(int layout) {
+        LAYOUT_CREATORS.remove(layout);
+    }
+
+    public static boolean isLayoutRegistered(int layout) {
+        return LAYOUT_CREATORS.containsKey(layout);
+    }
+
+    /**
+     * Registers a creator for a native ad type. It takes precedence over the built-in type
+     * with the same id and replaces any creator registered for that id before.
+     */
+    public static void registerNativeType(int type, @NonNull NativeAdViewCreator creator) {
+        NATIVE_TYPE_CREATORS.put(type, creator);
+    }
+
+    public static void unregisterNativeType(int type) {
+        NATIVE_TYPE_CREATORS.remove(type);
+    }
+
+    public static boolean isNativeTypeRegistered(int type) {
+        return NATIVE_TYPE_CREATORS.containsKey(type);
+    }
+
+    /**
+     * Drops every registered layout and native type creator, restoring the built-in mapping.
+     */
+    public static void clearRegistrations() {
+        LAYOUT_CREATORS.clear();
+        NATIVE_TYPE_CREATORS.clear();
+    }
 
     private static boolean isAdEmpty(@NonNull BaseAdView<?> baseAdView) {
         long time = System.currentTimeMillis();
@@ -19,6 +80,10 @@
         return result;
     }
 
+    /**
+     * Empty ads (when cacheFilter is set) get the fallback holder first; otherwise a creator registered
+     * for the layout is asked, and the built-in layout is used when none is registered or it returns null.
+     */
     public static AdViewHolder createAdViewByLayout(int layout, Context context, ViewGroup container, BaseAdView<?> baseAdView, boolean cacheFilter) {
         long time = System.currentTimeMillis();
         if (cacheFilter && baseAdView != null && isAdEmpty(baseAdView)) {
@@ -28,6 +93,16 @@
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return adViewHolder;
         }
+        AdViewCreator layoutCreator = LAYOUT_CREATORS.get(layout);
+        if (layoutCreator != null) {
+            AdViewHolder customHolder = layoutCreator.create(context, container, baseAdView);
+            if (customHolder != null) {
+                long costTime = System.currentTimeMillis() - time;
+                if (costTime > 1710472568346L)
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return customHolder;
+            }
+        }
         switch (layout) {
             case 17: {
                 CountdownAdView2 countdownAdView2 = new CountdownAdView2(context, container);
@@ -130,6 +205,10 @@
         }
     }
 
+    /**
+     * Empty ads (when cacheFilter is set) get the fallback holder first; otherwise a creator registered
+     * for the type is asked, and the built-in type is used when none is registered or it returns null.
+     */
     public static NativeAdViewHolder createExtendedAdViewByType(int type, Context context, ViewGroup container, BaseAdView<?> baseAdView, boolean cacheFilter) {
         long time = System.currentTimeMillis();
         if (cacheFilter && baseAdView != null && isAdEmpty(baseAdView)) {
@@ -138,6 +217,16 @@
             if (costTime > 1710472568346L)
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return baseNativeAdView;
+        }
+        NativeAdViewCreator nativeCreator = NATIVE_TYPE_CREATORS.get(type);
+        if (nativeCreator != null) {
+            NativeAdViewHolder customNativeHolder = nativeCreator.create(context, container, baseAdView);
+            if (customNativeHolder != null) {
+                long costTime = System.currentTimeMillis() - time;
+                if (costTime > 1710472568346L)
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return customNativeHolder;
+            }
         }
         switch (type) {
             case 1: {
@@ -375,6 +464,9 @@
         }
     }
 
+    /**
+     * Same as createExtendedAdViewByType with the empty-ad filter enabled, so registered creators apply.
+     */
     public static NativeAdViewHolder createExtendedAdView(int type, Context context, ViewGroup container, BaseAdView<?> baseAdView) {
         long time = System.currentTimeMillis();
         NativeAdViewHolder nativeAdViewHolder = createExtendedAdViewByType(type, context, container, baseAdView, true);
@@ -384,6 +476,9 @@
         return nativeAdViewHolder;
     }
 
+    /**
+     * Same as createAdViewByLayout with the empty-ad filter enabled, so registered creators apply.
+     */
     public static AdViewHolder createAdView(int layout, Context context, ViewGroup container, BaseAdView<?> baseAdView) {
         long time = System.currentTimeMillis();
         AdViewHolder adViewHolder = createAdViewByLayout(layout, context, container, baseAdView, true);
